Saving data to the server relies on two worker threads chained together. Each one waits for the reply by counting 5000 one-millisecond sleeps and cleans up on its own. The effects are visible. The wait is not a real five seconds. An interrupted wait keeps polling after the client has been closed. If either worker fails unexpectedly, the shadow stays over the settings stage for good.

The save should run as a single background operation with a real-time limit for each step. Every outcome should end with exactly one cleanup and one result message. The messages shown for success, error and timeout stay as they are.

Today the save is spread over two methods. saveDataToServer adds the shadow, shows WAIT, clears receivedCMD, registers with EventBus and then starts a thread. That thread sends GET_SERVER_STATUS and loops up to 5000 times, sleeping one millisecond per pass, until receivedCMD becomes SERVER_ACTIVE_OK. It then calls sendData and returns. sendData clears both reply fields and starts a second thread. That thread calls ShiftData.sendData and runs the same kind of loop, waiting for DATA_SAVED_ERROR or SEND_PASSWORD. It posts one of three UI outcomes to the render thread, then unregisters and closes the client.

The first weakness is the timeout. The comment already says the wait lasts "at least about 5 seconds", and that is exactly the problem. The limit is a count of polls, not a span of time. Thread.sleep(1) may sleep longer than asked, so the real limit grows with the platform's sleep granularity. If each sleep plus the check costs 2 ms, the "5 second" wait becomes about 10 seconds. I want the limit measured against a clock, so that five seconds means five seconds.

The second weakness is the interrupt handling, which is wrong in both loops. On InterruptedException the catch unregisters from EventBus, closes the client and then continues. The loop keeps polling a connection that no longer exists. In the first loop, if SERVER_ACTIVE_OK was already set, the next pass even goes on to sendData over a closed client. When the loop finally gives up, it unregisters and closes a second time. So cleanup can run twice, and the worker does not stop when asked to.

The third weakness is what happens when something unexpected is thrown. CommandPacket.send or ShiftData.sendData might throw a runtime exception inside a worker. No postRunnable is reached, the shadow is never removed, and the subscription and connection stay open. The shadow is a full-screen image added on top of the stage, so the settings page effectively freezes.

The fourth is structure. The cleanup pair of unregister and close appears in four places. The shadow-removal runnable appears five times. The two loops differ only in which commands they accept. All of this comes from the state passing from one thread to the next, with each thread owning part of the teardown.

My plan is to run both steps on one worker thread, using three building blocks. waitForReply takes the accepted commands as varargs. It polls receivedCMD every SAVE_POLL_MS until the value matches one of them, and returns that command. It returns null once System.nanoTime passes a deadline of SAVE_REPLY_TIMEOUT_MS, or on interruption, and in that case it restores the interrupt flag instead of swallowing it. sendData stays the second step but becomes a plain method on the worker that returns the MESSAGES value to show. finishSave posts the single render-thread runnable.

The worker lambda in saveDataToServer starts with SAVING_ERROR as its result. It runs the status step, which gives CONNECTION_ERROR on null, or else the sendData result. A finally block unregisters, closes the client and calls finishSave(result). Cleanup therefore happens exactly once, whatever the path. An exception still removes the shadow and shows an error, and then propagates as before.

I considered keeping the two threads and only fixing each catch block. That would leave the duplicated teardown and the handoff in which the first thread returns while the second still owns the subscription. Those are exactly what made the interrupt bug easy to write. I also considered a CountDownLatch released by onMessageEvent. That would change the subscriber's contract and its ordering guarantee, namely that the password is stored before the command. Polling the volatile fields keeps onMessageEvent untouched, so any other posters of String events behave as today.

The outcomes stay the same. The status step still treats only SERVER_ACTIVE_OK as success. sendData still clears receivedCMD and receivedPassword before ShiftData.sendData. Any reply other than SEND_PASSWORD, and any timeout, still gives SAVING_ERROR. A SEND_PASSWORD reply with an empty password also gives SAVING_ERROR. A non-empty password is stored with setMigrateCode and setIsMigrateCodeActivated(true), and the render thread then hides btnSave, shows hgCode with the code, shows frameCode, removes the shadow and shows SAVING_OK. I read receivedPassword once into a local, so a later String event cannot swap the value between the emptiness check and the write to preferences. The default timeout stays 5000 ms and the poll interval 1 ms.

Here is an example. Say the server never answers GET_SERVER_STATUS and sleeps run at 2 ms. Today the shadow stays for roughly ten seconds before CONNECTION_ERROR. With the deadline it lifts after about five. Now say the worker is interrupted while waiting for the status reply. Today it unregisters, closes and keeps looping for the remaining passes, then unregisters and closes again, and finally shows CONNECTION_ERROR. Under the new code waitForReply returns null at once, the result is CONNECTION_ERROR, and the finally block cleans up a single time. An interruption during the data step gives SAVING_ERROR, the same message as that step's timeout.

For edge cases, waitForReply checks the reply before the deadline on every pass. A reply that lands during the last sleep is still taken. The nanoTime comparison uses subtraction, so it does not depend on the absolute clock value. Passing the result into finishSave as a parameter keeps the posted lambda capturing an effectively final value, even though the worker reassigns its local. The lambdas still use this for the EventBus unregistration, which refers to the page just as before.

Some comments need mending. The class header says saving runs on two background threads in turn. The field comment on receivedCMD and receivedPassword speaks of worker threads. The onMessageEvent comment speaks of "a save worker". The saveDataToServer comment describes the 5000-poll wait. All of these become one worker and a real-time limit. The btnSave listener comment still calls it a two-step save, which remains true.

Callers are unaffected. showMessage, getExitPressed, getCurrentPtr, show and hide keep their signatures and behaviour, and KeyPad keeps calling showMessage with the same values. The changed methods are private.

A test should pin down several things. A SERVER_ACTIVE_OK reply followed by SEND_PASSWORD with a code stores that code, marks it activated and ends in SAVING_OK with the shadow removed. DATA_SAVED_ERROR and an empty password both end in SAVING_ERROR. No reply at all ends in CONNECTION_ERROR after about the configured limit, not a multiple of it. Interrupting the worker stops it promptly and leaves the page unregistered from EventBus.

@@ -3,9 +3,9 @@
  * constructor adds to the SettingStage. Five menu rows decide which widgets are visible: four
  * checkboxes, a data-migration area, help entries and contact buttons, while the fifth row opens
  * RateUs instead. show and hide slide the panel on and off screen, and show first resets it to row
- * 0 from the current preferences. Saving runs on two background threads in turn; they talk to the
- * server, receive replies through the EventBus subscriber via volatile fields, and post their UI
- * changes back to the render thread.
+ * 0 from the current preferences. Saving runs on one background thread in two steps; it talks to
+ * the server, receives replies through the EventBus subscriber via volatile fields, and posts its
+ * result back to the render thread.
  */
 package com.obrerel.bj.game.setting;
 
@@ -82,6 +82,12 @@
      * Vertical offset added to the menu rows and the help entries.
      */
     private static final float DELTA = 112;
+    /**
+     * How long each step of a save waits for its server reply, in milliseconds of real time, and
+     * the pause between two looks at the reply.
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 5000;
+    private static final long SAVE_POLL_MS = 1;
     private final SettingStage settingStage;
     /**
      * Indexes match bgMenu, txtMenu and the switch in updateMenu: 0 settings, 1 migrate, 2 rules,
@@ -109,7 +115,7 @@
      */
     private boolean isChkSound, isChkNotification, isChkUser, isChkHandsValue;
     /**
-     * Written from onMessageEvent and polled by the save worker threads, so both fields are
+     * Written from onMessageEvent and polled by the save worker thread, so both fields are
      * volatile.
      */
     private volatile NetworkConst.COMMANDS receivedCMD;
@@ -844,9 +850,9 @@
     }
 
     /**
-     * Covers the stage with the shadow, shows WAIT and subscribes to EventBus; a worker thread
-     * then asks for the server status and polls for the reply every 1 ms, up to 5000 polls, so the
-     * wait lasts at least about 5 seconds.
+     * Covers the stage with the shadow, shows WAIT and subscribes to EventBus; one worker thread
+     * then asks for the server status and, once SERVER_ACTIVE_OK arrives, runs sendData. Each step
+     * waits up to SAVE_REPLY_TIMEOUT_MS of real time, however long the single polls take.
      */
     private void saveDataToServer()
     {
@@ -857,43 +863,80 @@
         receivedCMD = NetworkConst.COMMANDS.UNKNOWN_COMMAND;
         EventBus.getDefault().register(this);
         Runnable r = () -> {
-            CommandPacket.getInstance().send(NetworkConst.COMMANDS.GET_SERVER_STATUS);
-            for (int i = 0; i < 5000; i++)
-            {
-                try
-                {
-                    Thread.sleep(1);
-                    // Keeps polling until SERVER_ACTIVE_OK; then sendData runs and this thread
-                    // ends, leaving the subscription and connection to the second step.
-                    if (receivedCMD != NetworkConst.COMMANDS.SERVER_ACTIVE_OK)
-                        continue;
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                    EventBus.getDefault().unregister(this);
-                    ClientHelper.getInstance().close();
-                    continue;
-                }
-                sendData();
-                return;
-            }
-            // The timeout result is posted to the render thread, which is where scene2d actors are
-            // changed.
-            Gdx.app.postRunnable(() -> {
-                shadow.remove();
-                settingStage.settingPage.showMessage(MESSAGES.CONNECTION_ERROR);
-            });
-            // On timeout this step ends the subscription and closes the client itself; on success
-            // sendData does it later.
-            EventBus.getDefault().unregister(this);
-            ClientHelper.getInstance().close();
+            // Anything that ends the worker early, including an exception, still reports
+            // SAVING_ERROR, so the shadow never stays over the stage.
+            MESSAGES result = MESSAGES.SAVING_ERROR;
+            try
+            {
+                CommandPacket.getInstance().send(NetworkConst.COMMANDS.GET_SERVER_STATUS);
+                if (waitForReply(NetworkConst.COMMANDS.SERVER_ACTIVE_OK) == null)
+                    result = MESSAGES.CONNECTION_ERROR;
+                else
+                    result = sendData();
+            }
+            finally
+            {
+                // Success, error, timeout and interruption all end here, dropping the
+                // subscription and closing the client exactly once.
+                EventBus.getDefault().unregister(this);
+                ClientHelper.getInstance().close();
+                finishSave(result);
+            }
         };
         new Thread(r).start();
     }
 
     /**
-     * EventBus calls this only while the page is registered, from saveDataToServer until a save
+     * Polls receivedCMD every SAVE_POLL_MS until it equals one of expected and returns that
+     * command. Returns null once SAVE_REPLY_TIMEOUT_MS have passed, or at once when the worker is
+     * interrupted, in which case the interrupt flag is kept set.
+     */
+    private NetworkConst.COMMANDS waitForReply(NetworkConst.COMMANDS... expected)
+    {
+        long deadline = System.nanoTime() + SAVE_REPLY_TIMEOUT_MS * 1000000L;
+        while (true)
+        {
+            NetworkConst.COMMANDS cmd = receivedCMD;
+            for (NetworkConst.COMMANDS wanted : expected)
+                if (cmd == wanted)
+                    return cmd;
+            if (System.nanoTime() - deadline >= 0)
+                return null;
+            try
+            {
+                Thread.sleep(SAVE_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Posts the end of a save to the render thread, which is where scene2d actors are changed. On
+     * SAVING_OK the migrate area switches to the stored code, as migratePage would show it; in
+     * every case the shadow is removed and result starts to pulse.
+     */
+    private void finishSave(MESSAGES result)
+    {
+        Gdx.app.postRunnable(() -> {
+            if (result == MESSAGES.SAVING_OK)
+            {
+                btnSave.setVisible(false);
+                hgCode.setVisible(true);
+                lCode.setText(GamePreferences.getInstance().getMigrateCode());
+                frameCode.setVisible(true);
+            }
+            shadow.remove();
+            settingStage.settingPage.showMessage(result);
+        });
+    }
+
+    /**
+     * EventBus calls this only while the page is registered, from saveDataToServer until the save
      * worker finishes.
      */
     @Subscribe
@@ -909,78 +952,29 @@
     }
 
     /**
-     * Second step: clears both reply fields, sends the data through ShiftData on a new thread and
-     * polls every 1 ms, up to 5000 times, for DATA_SAVED_ERROR or SEND_PASSWORD.
-     */
-    private void sendData()
+     * Second step, run on the save worker once the server is active: clears both reply fields,
+     * sends the data through ShiftData and waits for DATA_SAVED_ERROR or SEND_PASSWORD. Returns
+     * the message that ends the save; the caller removes the shadow and cleans up.
+     */
+    private MESSAGES sendData()
     {
         receivedCMD = NetworkConst.COMMANDS.UNKNOWN_COMMAND;
         // An empty password means none was received; a SEND_PASSWORD reply whose password is empty
         // is reported as SAVING_ERROR below.
         receivedPassword = "";
-        Runnable r = () -> {
-            ShiftData.getInstance().sendData();
-            int i = 0;
-            for (; i < 5000; i++)
-            {
-                try
-                {
-                    Thread.sleep(1);
-                    // Keep waiting until one of the two answers arrives.
-                    if ((receivedCMD != NetworkConst.COMMANDS.DATA_SAVED_ERROR) && (receivedCMD != NetworkConst.COMMANDS.SEND_PASSWORD))
-                        continue;
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                    EventBus.getDefault().unregister(this);
-                    ClientHelper.getInstance().close();
-                    continue;
-                }
-                if (receivedCMD == NetworkConst.COMMANDS.SEND_PASSWORD)
-                {
-                    // A non-empty password becomes the stored migrate code and is marked
-                    // activated; the migrate area then switches to showing that code, as
-                    // migratePage would.
-                    if (!receivedPassword.isEmpty())
-                    {
-                        GamePreferences.getInstance().setMigrateCode(receivedPassword);
-                        GamePreferences.getInstance().setIsMigrateCodeActivated(true);
-                        Gdx.app.postRunnable(() -> {
-                            btnSave.setVisible(false);
-                            hgCode.setVisible(true);
-                            lCode.setText(GamePreferences.getInstance().getMigrateCode());
-                            frameCode.setVisible(true);
-                            shadow.remove();
-                            settingStage.settingPage.showMessage(MESSAGES.SAVING_OK);
-                        });
-                    } else
-                        Gdx.app.postRunnable(() -> {
-                        shadow.remove();
-                        settingStage.settingPage.showMessage(MESSAGES.SAVING_ERROR);
-                    });
-                }
-                else
-                    Gdx.app.postRunnable(() -> {
-                    shadow.remove();
-                    settingStage.settingPage.showMessage(MESSAGES.SAVING_ERROR);
-                });
-                // Any answer ends the loop with i under 5000, so the timeout branch below is
-                // skipped.
-                break;
-            }
-            // No answer from the server in time
-            if (i >= 5000)
-                Gdx.app.postRunnable(() -> {
-                    shadow.remove();
-                    settingStage.settingPage.showMessage(MESSAGES.SAVING_ERROR);
-                });
-            // Success, error and timeout all end here, dropping the subscription from
-            // saveDataToServer and closing the client.
-            EventBus.getDefault().unregister(this);
-            ClientHelper.getInstance().close();
-        };
-        new Thread(r).start();
+        ShiftData.getInstance().sendData();
+        NetworkConst.COMMANDS reply = waitForReply(NetworkConst.COMMANDS.DATA_SAVED_ERROR, NetworkConst.COMMANDS.SEND_PASSWORD);
+        // DATA_SAVED_ERROR, a timeout and an interruption all end as SAVING_ERROR.
+        if (reply != NetworkConst.COMMANDS.SEND_PASSWORD)
+            return MESSAGES.SAVING_ERROR;
+        // Read once, so a later String event cannot change the value between check and store.
+        String password = receivedPassword;
+        if (password.isEmpty())
+            return MESSAGES.SAVING_ERROR;
+        // A non-empty password becomes the stored migrate code and is marked activated.
+        GamePreferences.getInstance().setMigrateCode(password);
+        GamePreferences.getInstance().setIsMigrateCodeActivated(true);
+        return MESSAGES.SAVING_OK;
     }
 
     /**
